The von Mises parameter set has no values of its own, yet it is hard to see at a glance how little it does. That one fact is explained again in several places, a constructor only repeats what the language already provides, copying goes through a multi-way branch with a single real case, and a remark in the builder describes how other builders work. Please simplify the class so that the explanation appears once, where a reader of the class finds it, and the code shows only real decisions. Behaviour must stay exactly the same for all callers, including the failures for unsupported or missing copy modes.

The class is close to empty by design: the von Mises criterion declares no values, so the clearing hook does nothing, isEmptySub3 returns true, and copy hands back a fresh instance. The trouble is that this single fact is told three times, in the comment at the top of the file, inside isEmptySub3 and again inside copy. Anyone who one day gives the criterion a value has to find and correct all three. Next to that sit a few constructs that look like decisions but are not, so a reader has to check each of them before concluding that nothing is going on.

The explanation belongs in one place, and I want that place to be the class documentation. The present text is a plain block comment above the package line, so neither Javadoc nor an editor attaches it to the type. Placed directly on the class, it covers the hooks, copy and utilities() together, and the comments in the bodies become unnecessary. The point in utilities() about a new wrapper per call is worth keeping, because it tells a caller that no helper state survives between calls, so it moves into the class text as well.

The explicit constructor is public, takes nothing and only calls super(). A public class without any declared constructor gets exactly that from the language, with the same visibility, so new VonMisesCriterionParameters() in copy and build() compiles and runs as it does now. This matters beyond the file, because the class carries @XmlRootElement and its abstract parent registers it by class in @JsonSubTypes, and such binding normally relies on a constructor without arguments. The implicit one satisfies that. The one cost is that somebody who later adds a constructor with arguments has to declare the empty one again, which I accept for a class with nothing to pass in.

In copy, the switch has one case and a default that throws. That is a precondition followed by a single result, and it reads better as a guard that rejects the mode and then a plain return. I keep UnsupportedEnumValueException and pass it the same mode, so an unsupported mode fails as it does today. A switch would pay off if several modes were handled, but with no values declared here there is nothing that a second branch would do differently.

The trap is null. The obvious guard, mode != CopyMode.SHALLOW, is not equivalent: a switch on a null enum throws NullPointerException before it looks at any case, whereas the comparison would be true for null and run on to construct UnsupportedEnumValueException with a null argument. What that constructor does with null would have to be checked, and I do not want the outcome to depend on it. Calling mode.equals(CopyMode.SHALLOW) dereferences mode first, so null fails with the same exception type as now. Since that choice looks arbitrary, it gets a short comment.

Two inputs show this. With copy(CopyMode.SHALLOW), the present switch enters its only case and returns a new VonMisesCriterionParameters; under the guard, equals gives true, the negation is false, and the final return yields the same kind of new instance. With copy(null), the switch throws NullPointerException, and the guard throws NullPointerException from the equals call. For any other CopyMode value, equals gives false, and the throw is reached with that value, just as the default branch does today.

I considered routing copy through the nested builder so that the instance is created in only one spot. That would be wrong, because build() also calls name() after creating the object, and copy does not. The call probably puts a name on the result, so a copy made that way could differ from the plain instance returned now. Two short constructor calls are cheaper than a hidden change in what a copy contains.

In build() the code stays as it stands. Only its comment changes, because it compares this builder with the criterion and preferences builders and becomes false as soon as one of those is altered. What a maintainer needs here is the local rule: result is assigned before name(), which is not handed the instance and so probably works on that field.

A test should pin copy for CopyMode.SHALLOW returning a distinct object of the same class, copy with null throwing NullPointerException, and copy with another mode, if the enum has one, throwing UnsupportedEnumValueException. A reflective check that the class still offers a public constructor without arguments would guard the binding side. Callers have nothing to adapt: the signatures of copy, utilities() and build() are the same, and so is the type that VonMisesCriterion names as its parameters.

@@ -1,9 +1,3 @@
-/*
- * Holds the parameter set of the von Mises criterion, which declares no values of its own, so its
- * hooks clear nothing and report empty. utilities() wraps the instance in a new
- * VonMisesCriterionParametersUtilities for unit-system conversion. The nested builder produces new
- * instances, and copy accepts only the shallow mode.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.EquivalentStress.Impl.VonMises;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
@@ -15,18 +9,21 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Holds the parameter set of the von Mises criterion. The criterion declares no values of its own,
+ * which is why the members below are so bare: clearSub3 clears nothing, isEmptySub3 always reports
+ * empty, and copy returns a plain new instance for the only mode it accepts,
+ * {@link CopyMode#SHALLOW}.
+ * <p>
+ * {@link #utilities()} wraps this instance in a new helper for unit-system conversion on each call,
+ * so no helper state is kept between calls.
+ */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class VonMisesCriterionParameters extends AbstractEquivalentStressCriterionValueParameters<VonMisesCriterionParameters, VonMisesCriterionParametersUtilities> {
 
-    public VonMisesCriterionParameters() {
-        super();
-    }
-
     @Override
     public VonMisesCriterionParametersUtilities utilities() {
-        // Each call creates a new wrapper and passes this instance as its input, so no helper
-        // state is kept between calls.
         return new VonMisesCriterionParametersUtilities(this);
     }
 
@@ -36,20 +33,17 @@
 
     @Override
     protected boolean isEmptySub3() {
-        // Nothing is stored at this level, so it always reports empty here.
         return true;
     }
 
     @Override
     public VonMisesCriterionParameters copy(CopyMode mode) {
-        // With no fields declared, a shallow copy is a plain new instance. Other modes throw
-        // UnsupportedEnumValueException.
-        switch (mode) {
-            case SHALLOW:
-                return new VonMisesCriterionParameters();
-            default:
-                throw new UnsupportedEnumValueException(mode);
+        // Calling equals on mode makes a null mode fail with a NullPointerException, whereas !=
+        // would treat null as an unsupported mode.
+        if (!mode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedEnumValueException(mode);
         }
+        return new VonMisesCriterionParameters();
     }
     
     public static VonMisesCriterionParametersBuilder builder() {
@@ -70,8 +64,7 @@
 
         @Override
         public VonMisesCriterionParameters build() {
-            // result is assigned first. Unlike the criterion and preferences builders, this one
-            // then calls name() instead of passing a name to setName on the result.
+            // Assign result before calling name(), which is not handed the instance.
             result = new VonMisesCriterionParameters();
             name();
             return result;
